When a tap on a cup brings today's intake up to the goal, the progress icon changes in a single step, and the moment is easy to miss. Give that tap a short visual cue on the icon, so that finishing the goal feels acknowledged. The cue should appear only when a tap crosses the goal, not when the screen opens with the goal already met, nor on later cups.

`onCupGoalClicked` ignores taps unless the displayed day is today. Otherwise it sets `userChanged`, passes the position to `updateCupCount`, records the intake and calls `refreshData(false)`. It never looks at the intake before and after the tap, so nothing here can tell a tap that completes the goal from any other tap. The code that sizes the icon picks one of two sizes and top margins directly, with no transition between the two states.

The crossing has to be detected in the tap handler. Starting the animation from the code that draws the icon looks shorter, but that code handles a state, not a change of state. It would probably run on every refresh, including when the screen opens on a completed day, and replay the cue each time. In the handler I can read the goal and the total before `updateCupCount`, then compare with the total after `refreshData(false)`. The condition is that the earlier total is below the goal and the new total is at or above it. I rely on `getTotalIntake` returning the stored cups for today rather than a cached sum, which still has to be checked.

Take a goal of 2000 and cups of 250. A tap that moves the intake from 1750 to 2000 today only rebuilds the screen; with the new check, 1750 is below 2000 and 2000 is not, so the icon plays its cue. The next tap, from 2000 to 2250, fails the first half of the condition and stays quiet. If a tap takes a cup back and the total drops from 2000 to 1750, the first half fails again. Reaching 2000 once more plays the cue again, which seems right because the goal really is crossed again. A goal of 0 never triggers it, since a total of 0 is not below 0.

For the cue itself I let `goalWaterImage` grow from 0.4 of its size to full size over 400 ms. Growing up to the normal size, rather than bouncing past it, means the icon never draws outside its own bounds, so a parent that clips its children cannot cut it off. It also needs only one `ViewPropertyAnimator` step and no follow-up action. The scale is separate from the layout size, so the existing icon dimensions still apply.

One more case needs care: a quick second tap can drop the intake below the goal while the icon is still growing. The branch that restores `ic_tracker_water` therefore cancels the animation and sets both scales back to 1, because cancelling alone leaves the icon at whatever scale it had reached. A test should pin down the three transitions above, the zero goal, and that `scaleX` and `scaleY` are 1 after an undo during the animation.

@@ -359,6 +359,10 @@
             iconSize = resources.getDimension(R.dimen.water_progress_chart_ok_icon_size).toInt()
             marginTop = 0
         } else {
+            // Below the goal again: stop a running goal animation and restore the full icon scale
+            b.goalWaterImage.animate().cancel()
+            b.goalWaterImage.scaleX = 1f
+            b.goalWaterImage.scaleY = 1f
             marginTop = resources.getDimension(R.dimen.dp_10).toInt()
             b.goalWaterImage.setImageResource(R.drawable.ic_tracker_water)
             iconSize = resources.getDimension(R.dimen.water_progress_chart_icon_size).toInt()
@@ -475,16 +479,38 @@
 
     /**
      * Only today's cups can be changed; the tapped grid position is passed to the store, today's
-     * total is written into the chart map, and the screen is rebuilt.
+     * total is written into the chart map, and the screen is rebuilt. A tap that takes the total
+     * from below the goal to the goal or above also animates the goal icon, e.g. 1750 to 2000 with
+     * a goal of 2000; further cups past the goal do not.
      */
     private fun onCupGoalClicked(position: Int) {
         if (!isToday()) {
             return
         }
         userChanged = true
+        val goalMl = WaterGoalStore.getInstance().getVolumeForGoal(this, unitType)
+        val totalBefore = getTotalIntake()
         WaterGoalStore.getInstance().updateCupCount(this, unitType, position)
         recordCurrentIntake()
         refreshData(false)
+        if (totalBefore < goalMl && getTotalIntake() >= goalMl) {
+            playGoalReachedAnimation()
+        }
+    }
+
+    /**
+     * Grows the goal icon from 40 percent to its normal size; it never exceeds that size, so the
+     * icon cannot be clipped by its parent.
+     */
+    private fun playGoalReachedAnimation() {
+        val icon = binding?.goalWaterImage ?: return
+        icon.scaleX = 0.4f
+        icon.scaleY = 0.4f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
     }
 
     private fun getTodayStartMillis(): Long {
